Today the only way to reach one of the thirteen DebugLogger methods is to name it in code, so a caller that gets the choice as text (a command-line argument or a config value) has to write its own long if-chain or fall back on reflection. It should be possible to pass a plain word such as "eta" and get exactly what the matching method prints and returns. It should also be possible to ask which words are accepted. An unknown word should fail clearly without printing anything. The existing methods, their markers and their return values must stay exactly as they are.

Each public static method in DebugLogger ignores its three array arguments, prints one fixed marker line and returns one fixed literal. There are thirteen of them, named debug followed by a Greek letter. They appear in this order: Alpha, Beta, Gamma, Delta, Epsilon, Kappa, Zeta, Eta, Theta, Iota, Mu, Nu, Xi. Nothing ties them together. A caller that only knows the choice at run time as a string has no supported way in. It has to repeat the thirteen names in its own branching, or build the method name and go through java.lang.reflect, with all the checked exceptions that brings. That gap is what I want to close inside the class itself, because the class is the one place that knows its own set of methods.

I will add a dispatcher, debug(String name, String[] ss, Long[] ls, Integer[] integers). It takes the lower-case word that follows the debug prefix and forwards to the matching method, passing the three arrays through untouched. I will use a plain switch on the String rather than reflection. The switch is checked by the compiler, needs no new import and throws nothing checked. It also keeps the mapping readable next to the methods it names. Reflection would also pick up any future public static method that happens to start with debug, and I do not want that to happen silently.

I am also adding debugNames(), which returns the accepted words in file order. The header comment says the class holds no fields, so I will not keep the list in a static array. The method builds a new array on each call. That keeps the comment true. It also means a caller who sorts or overwrites the array it gets cannot change what the next caller sees.

The words are matched exactly and in lower case. "eta" works, while "Eta", " eta" and "debugEta" do not. I prefer one spelling to a lenient match. Trimming or case folding would quietly accept typos, and the list from debugNames() already tells callers the exact spelling. An unknown word reaches the default branch and throws IllegalArgumentException with the message "Unknown debug name: " followed by the word. The throw happens before any method runs, so nothing is printed. A null name makes the String switch throw NullPointerException. I will document that in the Javadoc and not add a separate check, since a null selector is a caller error either way.

Some examples. Under the present lines, a caller holding the word "eta" has nothing to call. Under the new lines, debug("eta", null, null, null) prints bxjzle42spnudc2 and returns "tydhoq16", just as debugEta(null, null, null) does. Because the dispatcher returns the callee's result directly, it hands back the same interned literal, so == still matches a direct call. debug("omega", new String[0], null, null) prints nothing and throws IllegalArgumentException with the message "Unknown debug name: omega".

Several comments have to change with this. The header says each method returns its fixed string "whatever arguments arrive". That stops being true for the dispatcher, whose name argument matters. I will reword it to say "whatever arrays arrive", mention the name-based entry point and the listing, and make the closing line say one console line per method reached, since a rejected name prints nothing. The Javadoc on debugAlpha promises that null, empty or mismatched arrays never change the outcome. I will add that the dispatcher passes the arrays on as they are, so the promise holds through it too. The Javadoc on debugEta about interned instances gets one sentence saying a call through debug returns that very instance.

The existing methods are not touched at all. Their markers and return literals stay character for character, and no signature changes, so any current caller compiles and behaves as before. The two new methods are purely additive. I will put debugNames() right after the class opening, next to the header comment that announces it, and debug at the end of the class after debugXi.

The ordering in debugNames() follows the file, which places Kappa before Zeta rather than in Greek order. I will keep that order rather than re-sort it, so the list reads the same as the source. The thirteen case labels in the switch must match the thirteen entries in debugNames() exactly. That is the easiest thing to get wrong when a method is added later, so it is the first thing a test should guard.

A test should check the following:
- debugNames() has length 13 and lists the words in file order.
- For every listed word, debug returns a string equal to, and identical with, what the corresponding direct method returns.
- An unknown word and a wrongly cased word such as "Alpha" both throw IllegalArgumentException, and standard output stays empty in those cases.
- A null name throws NullPointerException.
- Overwriting an element of one returned names array leaves the next call to debugNames() unaffected.

@@ -1,14 +1,28 @@
 /*
  * Prints a fixed marker to standard output and returns a different fixed string from each static
- * method, whatever arguments arrive. The class holds no fields, so calls share no state, need no
- * particular order and leave nothing behind but one console line per call.
+ * method, whatever arrays arrive. A name-based entry point forwards to the method whose name ends
+ * in the given word, and a listing method reports the accepted words. The class holds no fields,
+ * so calls share no state, need no particular order and leave nothing behind but one console line
+ * per method reached.
  */
 package com.quaneno;
 
 public class DebugLogger {
     /**
+     * Returns the words accepted by {@link #debug}, in the order the methods appear here. A new
+     * array is built on every call, so changing the returned array affects no later call.
+     */
+    public static String[] debugNames() {
+        return new String[] {
+            "alpha", "beta", "gamma", "delta", "epsilon", "kappa", "zeta",
+            "eta", "theta", "iota", "mu", "nu", "xi"
+        };
+    }
+
+    /**
      * None of the three arrays is read, so null, empty or mismatched arrays all give the same
-     * printed line and the same return value without throwing.
+     * printed line and the same return value without throwing. {@link #debug} passes the arrays
+     * on as they are, so the same holds when this method is reached by name.
      */
     public static String debugAlpha(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("uafjee49svfmec2");
@@ -47,7 +61,8 @@
 
     /**
      * Because the return is a string literal, repeated calls hand back the same interned String
-     * instance, so even reference comparison with == matches across calls.
+     * instance, so even reference comparison with == matches across calls. A call through
+     * {@link #debug} with "eta" returns that very instance too.
      */
     public static String debugEta(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("bxjzle42spnudc2");
@@ -78,4 +93,42 @@
         System.out.println("zzblae44shpvpc2");
         return "snzbtq16";
     }
+
+    /**
+     * Forwards to the method whose name is "debug" followed by the given word, matched exactly and
+     * in lower case, as listed by {@link #debugNames()}. An unknown word prints nothing and throws
+     * IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public static String debug(String name, String[] ss, Long[] ls, Integer[] integers) {
+        switch (name) {
+            case "alpha":
+                return debugAlpha(ss, ls, integers);
+            case "beta":
+                return debugBeta(ss, ls, integers);
+            case "gamma":
+                return debugGamma(ss, ls, integers);
+            case "delta":
+                return debugDelta(ss, ls, integers);
+            case "epsilon":
+                return debugEpsilon(ss, ls, integers);
+            case "kappa":
+                return debugKappa(ss, ls, integers);
+            case "zeta":
+                return debugZeta(ss, ls, integers);
+            case "eta":
+                return debugEta(ss, ls, integers);
+            case "theta":
+                return debugTheta(ss, ls, integers);
+            case "iota":
+                return debugIota(ss, ls, integers);
+            case "mu":
+                return debugMu(ss, ls, integers);
+            case "nu":
+                return debugNu(ss, ls, integers);
+            case "xi":
+                return debugXi(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("Unknown debug name: " + name);
+        }
+    }
 }
